Angle drawing leaves a stray half-drawn first arm behind when a stroke is abandoned. This happens when the finger crosses the drag threshold, comes back and lifts as a tap. It also happens when the system cancels the gesture, for example because a parent view takes over the touch stream. In both cases the temporary angle keeps the start and vertex from the preview, and it stays there until some later stroke overwrites it. An abandoned stroke should leave no preview and no leftover gesture tracking. A cancelled gesture should store and select nothing.

The touch handler builds a new angle in stages. In step 1, outside edit mode, each move event checks `GestureHitTest.isPointOutside` against the down point. Once the finger is past the threshold, the move writes the down point as the temp angle's start and the current point as its vertex. This is the live preview of the first arm. The first arm is only committed on an up event that is also outside the threshold. An up inside the threshold in step 1 is treated as a tap and goes to `selectNearestAngle`.

Nothing ever undoes the preview. If the finger crosses the threshold and then drifts back inside, the first move branch stops matching. No other move branch applies either, because they all need step 2 or `showEdit`. The temp angle therefore stays frozen at the last outside position. The up event then counts as a tap, selects the nearest angle and leaves the temp angle as it was. Step stays 1. Whatever draws the temp angle, which is probably the view, keeps showing an arm that the user abandoned.

Here is a concrete case. Down at (100, 100), a move to (160, 100) that is outside the threshold, a move back to (102, 101) that is inside, and an up at (102, 101). Today the temp angle ends with start (100, 100) and vertex (160, 100), and a selection is attempted. With the fix, the move to (102, 101) already clears the temp angle. The up clears it again and then selects. The selection behaves exactly as before.

The second route to the same state is ACTION_CANCEL. The handler compares `event.getAction()` only with DOWN, MOVE and UP. A cancel matches none of them and is dropped. This means the step-1 preview survives a cancel. `GestureHelper.resetActiveEntry` is not called, although every up event ends with it. The gesture tracking in `GestureHelper` also keeps whatever the cancelled stroke recorded. A cancel carries no pointer index bits, so comparing `getAction()` with `MotionEvent.ACTION_CANCEL` works in the same way as the existing comparisons.

For the cancel branch I want a gesture that ends with no side effects beyond those already written. In step 1 the preview is dropped. In step 2 the first arm is already committed through `setTempAngleFirst`, so I keep it. The next step-2 move overwrites the previewed end, and the user can finish the angle with another stroke. For an edit drag, `moveSelectedAngle` and `commitAngleRect` have already written each move into the lists, and there is no earlier copy to restore. The drag simply stops where it was. Nothing is selected and nothing new is stored. After that the branch calls `GestureHelper.resetGestureState()`, the same reset a missed down uses, and passes the current key's list to `resetActiveEntry` just as an up does.

Clearing the temp angle in step 1 is safe. The step-3 block calls `clearTempAngle` before it returns to step 1. So in step 1 the temp angle probably only ever holds the move preview, and step 3 never lasts past an up event. I put the clearing in one small private helper that carries this reasoning in its comment. Three call sites use it: the move branch for a stroke that is back inside the threshold, the tap branch on up, and the cancel branch. The helper is private, so no caller outside the file is affected.

I considered handling only the up event, clearing the temp angle in the tap branch. That still leaves the frozen arm on screen for as long as the finger rests inside the threshold, and it does nothing for cancels. I also considered a new cancel handling in `GestureView`. But the only thing the view does with touch events is pass them to `TouchHandler.handleTouch(event, this)`, and the state involved lives here. Keeping it in this handler keeps the step logic in one place.

The new move branch is written as `!GestureState.showEdit && GestureState.step == 1`, and it is placed directly after the preview branch. Because of that placement it only catches the inside-threshold case of a step-1 stroke outside edit mode. Step-2 moves and edit-mode drags still reach their own branches unchanged. In the up handler the clear runs only inside the existing tap branch. The first-arm commit and the step-2 completion are untouched. The up point may differ from the last move point, for example when the last move was outside and the up is inside, so the clear on up is still needed.

Edge cases that remain unchanged: a cancel in step 2 keeps the step at 2, and a cancel after a miss in edit mode in step 1 clears the temp angle and resets tracking. A cancel before any angle exists under the current key passes null to `resetActiveEntry`, which is the same thing every up event already does in that situation. The file header comment lists what each event does, so I extend it to cover cancel. I also reword the tap comment so that it mentions the cleared preview.

A test should cover several cases. A step-1 stroke that goes out past the threshold and back in should leave the temp angle cleared after the move back and after the up, with step still 1. A step-1 stroke followed by ACTION_CANCEL should also leave the temp angle cleared, with no new entries in `angleMap` or `angleRectMap` and no selection callback. A cancel in step 2 should keep the first arm and step 2. An ordinary outside stroke should still commit the first arm and move to step 2.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the view into angle edits. A down event maps the point and picks a handle.
- * Move events preview a new angle or drag the selected one. An up event advances the drawing step,
- * stores a finished angle, or selects the nearest stored angle. The core GestureState holds the
+ * Move events preview a new angle or drag the selected one, and drop the first-arm preview again
+ * once the finger is back within the threshold. An up event advances the drawing step, stores a
+ * finished angle, or selects the nearest stored angle. A cancel event stores and selects nothing: it
+ * drops an unfinished first-arm preview and resets the gesture tracking. The core GestureState holds the
  * step, edit flag, handle, active index and the selected angle with its arc rectangle. The data
  * GestureState holds the temp angle and, per key, index-aligned lists of angles and arc
  * rectangles.
@@ -56,6 +58,10 @@
                 app.gesture.data.GestureState.tempAngle.setStartY(GestureHelper.startY);
                 app.gesture.data.GestureState.tempAngle.setMiddleX(x);
                 app.gesture.data.GestureState.tempAngle.setMiddleY(y);
+            } else if (!GestureState.showEdit && GestureState.step == 1) {
+                // Back within the threshold the stroke would end as a tap, so a preview left by an
+                // earlier move must not stay on screen as if it were still being drawn.
+                discardFirstArmPreview();
             } else if (GestureState.step == 2) {
                 app.gesture.data.GestureState.tempAngle.setEndX(x);
                 app.gesture.data.GestureState.tempAngle.setEndY(y);
@@ -105,7 +111,8 @@
                 );
             } else if (!GestureHitTest.isPointOutside(view.getContext(), GestureHelper.startX, GestureHelper.startY, x, y) && GestureState.step == 1) {
                 // A tap that stays within the threshold during step 1 counts as a selection of the
-                // nearest stored angle.
+                // nearest stored angle. Any first-arm preview from this stroke is dropped first.
+                discardFirstArmPreview();
                 selectNearestAngle(app.gesture.data.GestureState.currentKey, view);
             }
             // Step 3 lasts only until this block ends. It appends the arc rectangle for the angle
@@ -130,6 +137,17 @@
             }
             // Every up event ends by passing the current key's angle list, which is null if none
             // was ever stored, to resetActiveEntry.
+            GestureHelper.resetActiveEntry(app.gesture.data.GestureState.angleMap.get(app.gesture.data.GestureState.currentKey));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for example a parent view intercepted it, so no up
+            // event follows. Nothing is stored or selected: a first-arm preview from step 1 is
+            // dropped, a first arm already committed in step 2 is kept for the next stroke, and an
+            // edit drag keeps the moves already written to both lists.
+            if (GestureState.step == 1) {
+                discardFirstArmPreview();
+            }
+            GestureHelper.resetGestureState();
+            // The cancelled gesture ends the same way an up event does.
             GestureHelper.resetActiveEntry(app.gesture.data.GestureState.angleMap.get(app.gesture.data.GestureState.currentKey));
         }
     }
@@ -290,4 +308,13 @@
         }
     }
 
+    /**
+     * 丢弃第一条边的预览。
+     */
+    private static void discardFirstArmPreview() {
+        // In step 1 the temp angle only holds the preview written by move events, because a finished
+        // angle clears it before returning to step 1, so clearing it here loses nothing stored.
+        app.gesture.data.GestureState.clearTempAngle();
+    }
+
 }
